Landmark offsets in the face signature are not measured evenly from the middle of the bounding box. When the box is an odd number of pixels wide or high, the right edge does not encode as the documented 0.5, and points equally far from the middle on opposite sides get different magnitudes. Values just below zero also produce different bytes from a plain zero. Offsets should be symmetric about the true middle for every box size, and zero should have one encoding, so that signatures compare fairly. The payload layout must stay as it is.

The signature stores each landmark as an offset from the centre of the face bounding box, divided by the box width or height. The comment on encodeNx promises that a point on the right edge encodes as 0.5. That holds only if the centre really is the midpoint of the two edges, and for about half of all boxes it is not.

The cause is the use of box.centerX() and box.centerY(). They return whole pixels, computed from the sum of the two edges shifted right by one bit. When that sum is odd, which is exactly when the width or height is odd, the result lies half a pixel to the left of or above the real middle. Converting it with toFloat() afterwards cannot bring the lost half back. The width and height keep their exact values, so centre and size disagree with each other.

Take a box with left 100 and right 201. The width is 101 and centerX() gives 150, while the true middle is 150.5. Today a point on the left edge encodes as -50/101, which rounds to -0.495, and a point on the right edge as 51/101, which rounds to 0.505. A point exactly in the middle comes out as 0.005 instead of zero. With the real midpoint the three values become -0.5, 0.5 and 0. The skew always pushes offsets the same way, towards positive, and it appears or vanishes when the detected box grows by a single pixel.

There is a second, smaller asymmetry right at the middle. round3 multiplies, rounds and divides, and a tiny negative input rounds to negative zero. With a box from 100 to 200, a landmark at 150.04 gives 0.0004 and ends as plain zero, while one at 149.96 gives -0.0004 and ends as negative zero. The two are numerically equal, yet as float32 they differ in the sign bit, so the blob and its base64 text differ too. The comment in the missing-landmark branch says its zeros match a landmark at the box centre; byte for byte that currently depends on which side of the centre the landmark falls.

I want both handled together because they are one property: offsets are symmetric about the true middle, and the middle has one representation. Fixing only the half pixel would leave the centre with two spellings, and fixing only the zero would leave the edges lopsided.

For the centre, swapping in the platform's exactCenterX() and exactCenterY() would be the shortest route. I prefer a small private BoxAxis built from the two edges of one axis, holding the fractional middle and the clamped size side by side. The fault is precisely that centre and size were derived separately and passed around as loose floats to two near-identical helpers, where nothing ties cx to w or cy to h. With one axis object the rule is written once, horizontal and vertical cannot drift apart, and the arithmetic takes plain integers. The clamp to 1 moves along with the size, so a zero-size box still divides by 1; its edges coincide, so its centre is the same as before.

For the zero, I make round3 return 0f whenever the rounded value equals 0f. On statically typed floats Kotlin compares by IEEE rules, so negative zero matches and everything else passes through untouched, NaN included. Adding 0f would have the same effect but looks like a mistake someone would later tidy away. Doing it in round3 rather than in BoxAxis means any other float that goes through the same rounding, probably the pose values too, gets the same treatment.

What must not move is the payload: the magic, the count and the order of the floats stay, and so does the encoding of a missing landmark as two zeros. A landmark that rounds to the centre therefore remains indistinguishable from a missing one. That is an existing trade-off, noted beside the zeros, and giving missing landmarks a marker value would change what stored signatures mean. I only reword that remark so it covers points that round to the centre.

Values do change for odd-sized boxes, and that is the purpose. The shift is half a pixel divided by the box size, so about 0.005 at 101 pixels and roughly 0.001 at 401. Boxes of even size keep their offsets apart from the sign of zero. Signatures taken earlier remain readable, since the layout is identical, but whatever compares them should still be checked for a tolerance of at least that size. LivenessEngine passes a face to encode and the bytes to toBase64, and neither signature changes.

A test should pin the edges at -0.5 and 0.5 for both an odd and an even box, on both axes, and the exact middle of an odd box at zero. It should also compare raw bits for landmarks slightly left and slightly right of the middle, because an ordinary numeric comparison of floats would accept negative zero. A zero-size box deserves a case as well, to show that the clamp still keeps the result finite.

@@ -16,6 +16,11 @@
  *   magic    : 8 bytes  "HRISFAC1" (ASCII)
  *   fcount   : int32    number of floats that follow
  *   floats   : float32[] — landmark positions normalized to face bounding box + pose/probs
+ *
+ * Landmark positions are offsets from the exact middle of the box, in box widths (x) and box
+ * heights (y): -0.5 is the left or top edge, 0.5 the right or bottom edge. Two points equally far
+ * from the middle on opposite sides differ only in sign. Zero is always written as positive zero,
+ * so equal values have equal bytes.
  */
 object FaceTemplateEncoder {
 
@@ -34,14 +39,30 @@
         FaceLandmark.RIGHT_EAR,
     )
 
+    /**
+     * One axis of the face bounding box, left to right or top to bottom, in image pixels.
+     *
+     * The middle is kept as a fraction. Rect.centerX() and Rect.centerY() return whole pixels,
+     * which for an odd box size is half a pixel short of the real middle.
+     */
+    private class BoxAxis(low: Int, high: Int) {
+        private val middle = (low + high) / 2f
+
+        // Clamped to 1 so a zero-size bounding box cannot cause division by zero below.
+        private val size = (high - low).toFloat().coerceAtLeast(1f)
+
+        /**
+         * Offset of [position] from the middle, measured in box sizes. The low edge encodes as
+         * -0.5 and the high edge as 0.5.
+         */
+        fun encode(position: Float): Float = round3((position - middle) / size)
+    }
+
     /** Build a signature blob from a detected face; missing landmarks are encoded as zeros. */
     fun encode(face: Face): ByteArray {
         val box = face.boundingBox
-        // Clamped to 1 so a zero-size bounding box cannot cause division by zero below.
-        val w = box.width().toFloat().coerceAtLeast(1f)
-        val h = box.height().toFloat().coerceAtLeast(1f)
-        val cx = box.centerX().toFloat()
-        val cy = box.centerY().toFloat()
+        val xAxis = BoxAxis(box.left, box.right)
+        val yAxis = BoxAxis(box.top, box.bottom)
 
         // Two floats per landmark, plus three pose values and three probabilities: 10*2+6 = 26
         // floats.
@@ -50,11 +71,11 @@
         for (type in LANDMARKS) {
             val lm = face.getLandmark(type)
             if (lm != null) {
-                values += encodeNx(cx, w, lm.position.x)
-                values += encodeNy(cy, h, lm.position.y)
+                values += xAxis.encode(lm.position.x)
+                values += yAxis.encode(lm.position.y)
             } else {
-                // Zeros are the same as a landmark exactly at the box center. They keep the float
-                // count fixed at 26.
+                // Zeros are the same as a landmark that rounds to the middle of the box. They keep
+                // the float count fixed at 26.
                 values += 0f
                 values += 0f
             }
@@ -79,16 +100,15 @@
     }
 
     /**
-     * Offset from the box center, measured in box widths. A point on the right edge encodes as
-     * 0.5.
+     * Keeps three decimals, so 0.12345 becomes 0.123.
+     *
+     * Tiny negative values round to negative zero, which equals zero but has different bytes. It
+     * is returned as plain zero.
      */
-    private fun encodeNx(cx: Float, w: Float, x: Float): Float = round3((x - cx) / w)
-    private fun encodeNy(cy: Float, h: Float, y: Float): Float = round3((y - cy) / h)
-
-    /**
-     * Keeps three decimals, so 0.12345 becomes 0.123.
-     */
-    private fun round3(v: Float): Float = round(v * 1000f) / 1000f
+    private fun round3(v: Float): Float {
+        val rounded = round(v * 1000f) / 1000f
+        return if (rounded == 0f) 0f else rounded
+    }
 
     fun toBase64(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.NO_WRAP)
